Tapping the submit button on the review screen more than once before the server answers sends the same review again each time. Every copy is saved, and every success reply shows the toasts again and restarts the home screen with a cleared task. Requests also keep running after the user leaves the screen with "Later", and a late reconnect reply can still open the call screen on top of home. The screen should send at most one review request at a time and drop pending replies once the user has left it.

The submit handler, btRevSubmit, does a small amount of local work: it trims the comment and checks it together with ratValue. After that it builds a fresh JsonObjectRequest and hands it to the shared queue. Nothing records that a request is already on its way. On a slow connection the user sees no change after the first tap, so tapping again is natural, and each tap costs a full round trip. The success listener also does real work each time it runs. It shows a toast, starts HomeActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, calls finish and shows a second toast.

Take a concrete case. The user gives 4 stars, types "ok" and taps submit three times before the first reply arrives. Today three GET requests go out, each with StartCount=4 and FeedBack=ok, and the server stores the same review three times. If all three come back with ResponseCode "1", the app shows six toasts and tears down and rebuilds the task three times. On a hot network path this is pure waste. The cheapest request is the one that is never sent.

The fix I want keeps a reference to the in-flight submit request in a field. While that field is non-null, btRevSubmit returns at once without validating, showing a dialog or queueing anything. In the same example, the first tap sends one request. The second and third taps return immediately, and the single success reply restarts HomeActivity once.

The field has to be cleared at the right moments, or submitting stays locked forever. I clear it first thing in onResponse, whatever the ResponseCode. That matters because a code other than "1" does nothing visible today and leaves the form open, so the user must be able to try again. I also clear it in onErrorResponse. That keeps the existing comment true: failures are still only logged and the user can still submit again. I reword that comment slightly so it says that clearing the field is what allows the retry.

I considered disabling the button through the View passed to btRevSubmit instead. That would need another field for the view and the right enabled state after every reply. It would also not cover the back and "Later" route. Keeping the request itself covers both needs: it is the guard against duplicates and also the handle I need for cancelling.

Cancelling is the second half of the waste. Picture this sequence: the user taps "No - Terminated Re connect", then presses back and picks "Later" while the reconnect call is still pending. leavePage starts HomeActivity and finishes the review screen. When the reply later arrives with ResponseCode 1, fetchSession's listener still builds the VideoActivity intent, probably still opens the call screen on top of home, and calls finish on an activity that is already gone. The same holds for a pending submit. Its success reply would restart the home task a second time, right after leavePage has just done it.

So I also keep the reconnect request in a field and cancel both pending requests when the activity goes away. A cancelled Volley request is not delivered to its listeners, so no stray toasts, no second HomeActivity and no late VideoActivity. I cancel only when isFinishing() is true. A configuration change such as rotation also runs onDestroy. Today the replies still reach the old instance's listeners in that case, and a successful submit still takes the user home. I do not want rotation to change that. On a recreation the fields belong to the old instance anyway, and the new instance starts with both set to null.

In fetchSession, the reconnect field is cleared at the top of onResponse, before the intent is built. The success path, which calls startActivity and then finish, therefore never sees a half-tracked request. The same clearing happens in onErrorResponse. I do not add a duplicate guard to fetchSession. It is only reached from the negative button of the completion dialog, which dismisses itself, so a second reconnect per instance does not happen through the UI. A guard there would be dead code.

Cancelling has a limit that should be stated plainly. Once a GET has reached the server, cancel only stops the reply from being delivered. The server may still save the review or prepare a session. That is fine here. The visible damage today comes from what the listeners do on the device, and the server-side effect of one request is what the user asked for. What cancelling saves is the delivery on the main thread, plus the duplicate navigation.

Nothing in the request format changes. The URLs, the query parameters, the Uri.encode of the comment, the fixed ReviewBy_Status=0 and the ResponseCode checks all stay as they are. The toasts and their texts also stay the same. The only behaviour a user can notice is that repeated taps while a submit is pending do nothing, and that replies arriving after they have left the screen are ignored.

I keep the public names untouched. btRevSubmit is probably wired from the layout's onClick, mToolbarIvBackFunc is bound by the generated ButterKnife binding, and VideoActivity starts this screen with the "keyId" extra. All of that keeps working. The new fields are private and onDestroy is a normal lifecycle override that calls super. The local recRequest in fetchSession becomes an assignment to the field, and the submit's local request does the same, so the queue call now passes the field.

One edge case needs care: the early return in btRevSubmit sits before the empty check. If a request is pending, the last tap that sent it already passed validation. Skipping the "Please Write Review" dialog while a request is pending is therefore correct. Showing it and letting the user pick "Later" would fight with the reply in flight.

A test should cover several cases. Three calls to btRevSubmit with a rating set before any reply should produce exactly one queued request. An error reply should allow the next call to queue again, and so should a reply with ResponseCode "0". Finishing the activity with a pending reconnect should mean a later reply with ResponseCode 1 starts no VideoActivity. Finally, when onDestroy runs without isFinishing, for example on rotation, the pending requests should not be cancelled.

@@ -55,6 +55,18 @@
      * for reconnect.
      */
     private String keyId;
+
+    /**
+     * The review submission waiting for its reply, or null. While it is set, further taps on
+     * submit send nothing, so one review is saved once and HomeActivity is restarted once.
+     */
+    private JsonObjectRequest submitRequest;
+
+    /**
+     * The reconnect request waiting for its reply, or null. Kept so it can be cancelled when the
+     * user leaves the review before the reply arrives.
+     */
+    private JsonObjectRequest reconnectRequest;
 
     private static final String TAG = "ReviewActivity";
 
@@ -136,6 +148,11 @@
     }
 
     public void btRevSubmit(View view) {
+        if (submitRequest != null) {
+            // A review is already on its way; another request would save it again and restart
+            // HomeActivity a second time.
+            return;
+        }
         String revCom = revComment.getText().toString().trim();
         // Submission is blocked only when both are missing; a comment alone or at least one star
         // is enough.
@@ -161,9 +178,11 @@
             String url = "https://doctor.clinicapp.example/Feedback/SaveFeedback?Key_id=" +
                     keyId + "&LikeStatus=" + likeStatus + "&StartCount=" + ratValue +
                     "&FeedBack=" + Uri.encode(revCom) + "&ReviewBy_Status=0";
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            submitRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The reply is here, so submit may be tapped again if it was not a success.
+                    submitRequest = null;
                     Log.d(TAG, "onResponse: " + response.toString());
                     // ResponseCode is read as a string and compared case-insensitively, so a
                     // numeric 1 and "1" both match. Any other code does nothing visible.
@@ -182,11 +201,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged; the form stays open so the user can submit again.
+                    // Failures are only logged; the form stays open and clearing the pending
+                    // request lets the user submit again.
+                    submitRequest = null;
                     Log.e(TAG, "onErrorResponse: " + error.toString());
                 }
             });
-            AppController.getInstance().addToRequestQueue(request);
+            AppController.getInstance().addToRequestQueue(submitRequest);
         }
     }
 
@@ -224,12 +245,31 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the user has left, replies are of no use: a late submit reply would restart
+        // HomeActivity again and a late reconnect reply would still open VideoActivity. Cancelled
+        // requests are not delivered. On a configuration change the replies are kept as before.
+        if (isFinishing()) {
+            if (submitRequest != null) {
+                submitRequest.cancel();
+                submitRequest = null;
+            }
+            if (reconnectRequest != null) {
+                reconnectRequest.cancel();
+                reconnectRequest = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     private void fetchSession(int keyId) {
         String REC_URL = "https://doctor.clinicapp.example/WebApi/ReconnectApp?Key_id=" + keyId;
-        JsonObjectRequest recRequest = new JsonObjectRequest(Request.Method.GET, REC_URL, null,
+        reconnectRequest = new JsonObjectRequest(Request.Method.GET, REC_URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        reconnectRequest = null;
                         Log.d(TAG, "onResponse: Session and Token" + response.toString());
                         // optInt gives 0 for a missing code, so only 1 opens the call.
                         if(response.optInt("ResponseCode") == 1) {
@@ -270,9 +310,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged. The dialog was already dismissed, so the user stays on
                 // the review form.
+                reconnectRequest = null;
                 Log.e(TAG, "onErrorResponse: " + error.toString());
             }
         });
-        AppController.getInstance().addToRequestQueue(recRequest);
+        AppController.getInstance().addToRequestQueue(reconnectRequest);
     }
 }
